On a tall screen the empty-state block always sits at the top of the space it gets, with all the blank room below it. Screens should be able to choose where it sits vertically, for example in the middle. Existing screens must look the same, and long content must still scroll.

EmptyContentContainer passes only the caller's modifier to its LazyColumn. That modifier sizes and places the list as a whole, but it has no say in where the single item sits inside it. The list therefore falls back to its default arrangement, which packs items at the top. A caller that fills the screen gets the icon and texts at the upper edge, and nothing in the current parameters can change that.

LazyColumn already has a setting for this, so I expose it as a verticalArrangement parameter and forward it. The type is Arrangement.Vertical rather than a Boolean for centring, because it matches the name and meaning Compose users know and also covers bottom placement. I considered giving the item the full height of the list and centring inside it, but that fixes the item's height to the viewport, so content taller than the viewport would be squeezed instead of scrolled. A caller could also let the list wrap its content and centre it in a parent, but then only the small block would react to scroll gestures.

Take a list 600dp high with content 200dp high. Today the item starts at 0dp and leaves 400dp empty below. With Arrangement.Center it starts at 200dp, with 200dp free on each side. If the content is 700dp high, there is no free height to distribute, so under either arrangement the item starts at 0dp and the list scrolls by 100dp.

The default is Arrangement.Top, which is what LazyColumn uses when it is not reversed, so calls that omit the argument keep their layout. The parameter goes last, so positional calls keep compiling. The setting has no visible effect when the list is only as tall as its content, so the KDoc should say that the modifier has to provide the extra height. A UI test should pin the title's position in a fixed-height container for the default and for Arrangement.Center, and check that oversized content can still be scrolled to its end.

@@ -9,6 +9,7 @@
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -27,6 +28,10 @@
 
 /**
  * Scrollable empty-state view showing an icon, a title, a description and an optional sub description.
+ *
+ * @param verticalArrangement where the content sits when the list is taller than the content, for
+ * example [Arrangement.Center]. It only shows an effect if [modifier] gives the list that extra
+ * height, such as by filling the screen.
  */
 @Composable
 fun EmptyContentContainer(
@@ -35,11 +40,16 @@
     title: String,
     description: String,
     subDescription: String? = null,
+    verticalArrangement: Arrangement.Vertical = Arrangement.Top,
 ) {
     // The caller's modifier sizes and places the list, while the inner content always gets the
     // default Modifier. With one item, the list only scrolls once the content is taller than the
-    // space given to it.
-    LazyColumn(modifier = modifier) {
+    // space given to it. Until then, verticalArrangement distributes the free height around the
+    // item; taller content starts at the top whatever the arrangement.
+    LazyColumn(
+        modifier = modifier,
+        verticalArrangement = verticalArrangement,
+    ) {
         item {
             EmptyPageContent(
                 icon = icon,
